FrameReader accepts a list of bands to read, but for BIP files the list is silently ignored: every band comes back, with the full set of band names. The same arguments therefore give differently shaped frames depending only on how the file is interleaved.

A band subset should work for BIP as well: frames hold just the requested bands, in the requested order, with matching names, also when a pixel range is set. For BIP files, a band index the file does not have should be refused with an IllegalArgumentException before the file is opened. Reading without a subset must not change.

The reader takes an array of band indices, and its own field comment says the subset only applies to BIL and BSQ. In the iterator's constructor the band count is replaced by bands.length only when the interleave is one of those two, and the band names are built from null instead of bands when the file is BIP. So a caller who asks for two bands of a BIP file gets all of them, and nothing signals that the request was dropped.

That is worse than a missing feature, because the caller cannot tell from the call what shape comes back. Row 0 of a frame should be the first band asked for; on a BIP file it is whatever band is stored first. The names do agree with the frame, since they also ignore the subset, but that only makes the result look consistent while it answers a different question.

The limitation comes from the layout. In BIP the samples of one pixel sit together, so a single band is spread over the line with a gap between every two samples. The current BIP branch positions the channel at the first pixel of the range and does one read of subsetPixels * bandCount * dataByteLength bytes straight into data. There is no step where samples could be left out.

Take a line of two pixels with four bands of two-byte samples, values 10, 11, 12, 13 for the first pixel and 20, 21, 22, 23 for the second, and ask for bands {2, 0}. Today bandCount stays 4, the read covers 16 bytes, and the frame receives all eight values. What I want is bandCount 2 and 8 bytes in data holding 12, 10, 22, 20, which is a valid BIP line of two bands and can go through the same converter call with the same interleave.

That last point settles the approach. If I pack the wanted samples into data in BIP order, everything downstream sees a smaller but ordinary BIP line. The converter is created with subsetPixels * bandCount and data is sized as frameLengthSubsetBytes * bandCount, so both shrink on their own once bandCount is reduced. No converter needs to learn about subsets.

One alternative is to do what BIL does and seek to each wanted piece. For BIP that means one small read per band per pixel, so thousands of system calls for one line of a wide image. Another is to convert the full frame and then drop rows, but that needs a second typed frame and a copy for each data type. Reading the pixel range whole and picking bytes in memory costs one read and works for any sample size.

I also consider reading only from the lowest wanted band of the first pixel to the highest wanted band of the last. It saves less than one stored pixel per line and makes the offsets harder to follow, so I leave it. What does pay off is merging neighbours: people often ask for a range of bands, and bands {1, 2} can be copied as a single run. In the example that is a run at byte offset 2 with length 4, giving 11, 12, 21, 22.

The order of the constructor matters. pixelSizeBIP is computed from bc.value after the subset block, which is right today only because BIP never enters that block. Once BIP does, with {2, 0} it would become 4 bytes instead of 8, and a pixel range starting at pixel 1 would begin in the middle of pixel 0. So it has to be taken while bc still holds the stored count. frameSize is already computed before the reduction, so the step from line to line stays correct.

Requested order and repeats need care too. The run logic must extend a run only when a band is exactly one more than the previous entry. {2, 0} then gives two runs, {0, 0} gives two runs with the same offset, and {3, 2} is not merged by mistake. With those rules the packed samples always follow the order of the array, and the names built from the same array line up with them.

An index outside the stored bands is a real hazard here. Asking for band 4 of four would land on band 0 of the next pixel and return plausible numbers, and on the last pixel it would run off the buffer. I prefer to refuse it with an IllegalArgumentException that states the band and the number of bands. The check belongs before the FileInputStream is created; otherwise a rejected request would leave an open handle that nobody has a reference to. I limit the check to BIP, since the other layouts have their own handling and this work is not about changing it.

Without a subset the BIP path should keep the read it has, directly into data, with no extra buffer and no extra copy. The callers I know of that pass a bands argument at all pass null, so they stay on that path. A caller that does pass bands for a BIP file will now get fewer rows, which is the purpose; any code that picks its bands out of the full frame afterwards would still have to be checked.

Bad-pixel correction is the other thing to check. It probably receives the already reduced frame, just as it would for a BIL subset, so BIP should now behave the same way as that layout does. If the correction depends on absolute band numbers, that is a question for subsets in general and not one this work introduces.

The picker needs its own buffer for the stored pixels, of pixelCount times the stored pixel size, so close() should let go of it together with data and bb. Keeping the picking in a small class of its own holds that buffer and the run arrays in one place, and leaves only a single branch in next().

Tests should pin down the shape and values on a small BIP file: {2, 0} giving the two bands in that order with their names, {1, 2} for a merged run, and a subset combined with a pixel range starting above zero, over more than one line so that the line step is covered. The same data written as BIL should give equal frames. Band 4 of four and band -1 should both throw, and a null subset should still return every band. At least one multi-byte type should be among them.

@@ -35,7 +35,9 @@
 	private final RawHeader header;
 	private final File file;
 	/**
-	 * Band indices to read, or null for all bands; the subset only applies to BIL and BSQ files.
+	 * Band indices to read, or null for all bands. The subset applies to every layout, and the
+	 * bands of a frame come in the order given here. For BIP files each index must be one of the
+	 * bands stored in the file.
 	 */
 	private final int[] bands;
 	/**
@@ -139,14 +141,22 @@
 		private final int frameLengthSubsetBytes;
 		private final int frameLengthAllBands;
 		private final int pixelSizeBIP;
+		/**
+		 * Set only when a band subset is read from a BIP file.
+		 */
+		private BipBandPicker bipBands;
 		private long[] bsqOffsets;
 		public boolean explicitAddScaling = false;
 
 		/**
 		 * The header offset is where the first frame starts; the channel is placed there before
-		 * any sizes are worked out.
+		 * any frame sizes are worked out. A band subset of a BIP file is checked even earlier, so
+		 * a band the file does not have is refused without leaving the file open.
 		 */
 		public FrameIterator() throws IOException {
+			if (bands != null && header.interleave().equals(RtInterleave.BIP)) {
+				bipBands = new BipBandPicker(bands, header.bandCount().value, header.dataSize().size, pixelEnd - pixelStart);
+			}
 			hOff = header.getHeaderOffset();
 			fs = new FileInputStream(file);
 			c = fs.getChannel();
@@ -154,9 +164,8 @@
 			bc = header.bandCount();
 			sourcePixels = header.pixelWidth().value;
 			dataSize = header.dataSize();
-			// BIP files always read every band, so the subset is passed for naming only when the
-			// layout is BIL or BSQ.
-			bandNames = header.bandNames().fromBands(header.interleave().equals(RtInterleave.BIP) ? null : bands);
+			// The names follow the same subset and order as the bands of each frame.
+			bandNames = header.bandNames().fromBands(bands);
 			bandCount = bc.value;
 			frameCount = header.frameCount().value;
 			dataByteLength = dataSize.size;
@@ -170,16 +179,16 @@
 			// on-disk stride between lines: 100 pixels of 2 bytes and 50 bands give 200 bytes per
 			// band and 10000 per line.
 			frameSize = bandCount * frameLengthAllBands;
-			// Only BIL and BSQ can read single bands, because their band data is stored in
-			// contiguous runs.
-			if (bands != null && (interleave.equals(RtInterleave.BIL) || interleave.equals(RtInterleave.BSQ))) {
+			// Also computed while bc holds the stored band count, so this is the byte size of one
+			// whole pixel in a BIP file, whatever subset is read.
+			pixelSizeBIP = dataByteLength * bc.value;
+			// From here on the band count is that of the frames handed out. BIL and BSQ read only
+			// the wanted bands; BIP reads whole pixels and picks the wanted bands in memory.
+			if (bands != null) {
 				bc = new BandCount(bands.length);
 				bandCount = bands.length;
 			}
 			frameBandSize = frameLengthAllBands;
-			// For BIP, bc still holds the full band count here, so this is the byte size of one
-			// whole pixel.
-			pixelSizeBIP = dataByteLength * bc.value;
 			// The converter is sized to one output frame: subset pixels times bands read.
 			frameCopy = getCopyFrame(subsetPixels * bandCount, dataSize);
 			data = new byte[frameLengthSubsetBytes * bandCount];
@@ -292,10 +301,16 @@
 					// run starting pixelStart whole pixels into the line.
 					final long offset = hOff + currentFrameIndex * frameSize + (long) pixelStart * pixelSizeBIP;
 					c.position(offset);
-					int pixelLength = subsetPixels * bandCount * dataByteLength;
-					bb.limit(pixelLength);
-					bb.position(0);
-					c.read(bb);
+					if (bipBands == null) {
+						final int pixelLength = subsetPixels * bandCount * dataByteLength;
+						bb.limit(pixelLength);
+						bb.position(0);
+						c.read(bb);
+					} else {
+						// The wanted samples are scattered over the run, so they are packed into
+						// data as a BIP line that has only the wanted bands.
+						bipBands.readInto(c, data);
+					}
 					frameCopy.fromBuffer(frame, data, interleave, byteOrderValue);
 				}
 
@@ -345,6 +360,7 @@
 				fs.close();
 				data = null;
 				bb = null;
+				bipBands = null;
 				frame = null;
 				scalingFrame = null;
 			} catch (IOException e) {
@@ -369,6 +385,74 @@
 		throw new MatchException(null, null);
 	}
 	
+	/**
+	 * Picks a band subset out of BIP lines, where the bands of one pixel lie next to each other.
+	 * The stored pixels are read whole, and the wanted samples are then packed pixel by pixel in
+	 * the order the bands were asked for.
+	 */
+	private static class BipBandPicker {
+		private final int pixelCount;
+		/**
+		 * Bytes per pixel in the file, all bands included.
+		 */
+		private final int storedPixelSize;
+		/**
+		 * Byte offset within a stored pixel, and byte length, of each run to copy. Only the first
+		 * runCount entries are used.
+		 */
+		private final int[] runOffsets;
+		private final int[] runLengths;
+		private final int runCount;
+		private final byte[] stored;
+		private final ByteBuffer storedBuffer;
+
+		public BipBandPicker(int[] bands, int storedBandCount, int sampleSize, int pixelCount) {
+			this.pixelCount = pixelCount;
+			this.storedPixelSize = storedBandCount * sampleSize;
+			this.runOffsets = new int[bands.length];
+			this.runLengths = new int[bands.length];
+
+			int runs = 0;
+			for (int i = 0; i < bands.length; i++) {
+				final int band = bands[i];
+				// Such an index would otherwise pick a sample of a neighbouring pixel.
+				if (band < 0 || band >= storedBandCount) {
+					throw new IllegalArgumentException("Band index " + band + " is not among the " + storedBandCount + " bands of the file");
+				}
+				if (i > 0 && band == bands[i - 1] + 1) {
+					// The band directly follows the previous one in the file, so both are copied
+					// in one go.
+					runLengths[runs - 1] += sampleSize;
+				} else {
+					runOffsets[runs] = band * sampleSize;
+					runLengths[runs] = sampleSize;
+					runs++;
+				}
+			}
+			this.runCount = runs;
+			this.stored = new byte[pixelCount * storedPixelSize];
+			this.storedBuffer = ByteBuffer.wrap(stored);
+		}
+
+		/**
+		 * Reads the stored pixels from the channel's current position and fills packed with the
+		 * wanted bands. With 4 bands of 2 bytes, bands 2 and 0 take bytes 4-5 and then 0-1 of each
+		 * pixel.
+		 */
+		public void readInto(FileChannel channel, byte[] packed) throws IOException {
+			storedBuffer.clear();
+			channel.read(storedBuffer);
+			int to = 0;
+			for (int pixel = 0; pixel < pixelCount; pixel++) {
+				final int from = pixel * storedPixelSize;
+				for (int run = 0; run < runCount; run++) {
+					System.arraycopy(stored, from + runOffsets[run], packed, to, runLengths[run]);
+					to += runLengths[run];
+				}
+			}
+		}
+	}
+
 	private static class CopyFrameByte implements CopyFrame {
 		@Override
 		public void fromBuffer(final RawFrame frame, final byte[] framedata, RtInterleave interleave, RtByteOrder byteOrderValue) {
